The select marker on grid cells never appears. The adapter decides marker visibility from a private list of selection keys that nothing ever fills, so every bind hides the marker even for photos that are in the selection passed in through setSelectedItems. Cells already on screen also keep a stale marker when the selection changes. Each cell's marker should match the current selection on every bind, and on every bound cell as soon as a new selection list is passed in. Otherwise users cannot see which photos they have picked.

The adapter holds two pieces of selection state. `selectedList` is the list that `setSelectedItems` stores and that `getView` hands to each cell through `setDataItem`. `selectedPaths` is a private `ArrayList` documented as holding selection keys. At the end of every bind, `getView` reads that second list to show or hide the cell's `imgSelectView`. Nothing in the class ever adds to `selectedPaths`. It starts empty and stays empty. So `selectedPaths.contains(item.getSelectionKey())` is always false, and every bound cell ends with its marker set to `View.INVISIBLE`.

Because that marker block runs after `setDataItem`, it overrides whatever the cell might have decided from the `selectedPhotos` list it was given. Even if `PhotoItemView` does set its own marker from that list, and it probably does, the adapter hides it again straight away. The net effect is that a selected photo never shows its marker.

There is a second, smaller gap. `setSelectedItems` walks every cell in `viewMap` and calls `updateSelectedCount(selectedItems, -1)`, but it never touches the marker. A cell already on screen keeps whatever visibility its last bind left, until the grid happens to rebind it. If the selection were tracked correctly, deselecting a photo would still leave its marker visible until the cell scrolls away and back.

I want the marker to be a pure function of two things: the item a cell shows and the current selection. It should be applied both on bind and whenever a new selection arrives. The source of truth should be the list passed to `setSelectedItems`, because that is the only selection input the adapter has. The fragment calls `adapter.setSelectedItems(selectedItems)`, and probably does so after each change to the selection.

The first step is to rebuild `selectedPaths` from that list every time `setSelectedItems` runs. The list is cleared, then filled with `getSelectionKey()` of each element. Elements of `selectedList` are `ImageMediaItem`s, since `setDataItem` declares the parameter as `List<ImageMediaItem>`. The raw `List` could still hold anything, so I skip elements that are not `ImageMediaItem` rather than risk a `ClassCastException` that would stop the whole update. I also skip null keys. A null in the key list would otherwise make every item without a key look selected, because `contains(null)` would match it. Duplicate keys are not added twice. That only keeps the list small; it does not change any answer.

A null selection list, which is the state before the first call, simply leaves no keys. That matches today's starting behaviour, where `selectedPaths` is empty.

I considered dropping `selectedPaths` and scanning `selectedList` by key in `getView` instead. That would also pick up changes a caller makes to the list in place, without calling `setSelectedItems` again. But it does a linear scan with key extraction on every bind of every cell. It also leaves the existing documented field with no job. Keeping `selectedPaths` as a precomputed key list, refreshed in the one method that receives a selection, fits the class as it stands. The contract then becomes: change the selection, then call `setSelectedItems`, which the fragment already does.

The second step is refreshing cells that are already bound. `viewMap` remembers every `PhotoItemView`, but not which item each one currently shows. Its key and value are the same view, and other code in the package may rely on that shape, so I leave it alone. Instead I add a private map from each bound view to the `ImageMediaItem` of its latest bind. It is written in `getView` right after the `viewMap` registration.

A recycled view simply gets its entry overwritten with the new item. The map therefore always describes what the cell displays after `setDataItem` replaced its previous item. Like `viewMap`, it never shrinks. The set of keys is the same set of cell views, so it grows no further than `viewMap` already does.

The fallback path in `getView`, the catch that returns a bare `PhotoItemView` when `items` is null or the index is out of range, registers nothing in either map. That is right: such a cell has no item and no marker to manage.

To keep the two call sites consistent, the show-or-hide decision moves into one private helper that takes the cell and its item. It looks up `imgSelectView`, returns quietly if the cell has no such view, and sets `VISIBLE` when the item's key is non-null and present in `selectedPaths`. Otherwise it sets `INVISIBLE`. `getView` calls the helper where the inline block stood. `setSelectedItems` calls it for each cell after `updateSelectedCount`, using the item from the new map, inside the existing per-cell try/catch. A failure in one cell is still printed and the loop still goes on.

`getSelectionKey()` is compared as an `Object`. The existing `contains` call already treats it that way, so a primitive return type would be boxed just as it is today.

Take an example. The grid shows item A, with key "/sd/a.jpg", at position 0, and the fragment calls `setSelectedItems` with a list holding A. Today the list is stored and `updateSelectedCount` runs on every cell, but `selectedPaths` is still empty. When position 0 is bound, or rebound, the check fails and the marker ends up invisible. With the new logic, `selectedPaths` becomes ["/sd/a.jpg"]. The cell bound to A gets its marker made visible during that same `setSelectedItems` call, and every later bind of position 0 shows it again.

If the fragment then calls `setSelectedItems` with an empty list, the keys are cleared and A's cell is hidden immediately. Today nothing would change, since the marker was never shown in the first place. Passing null behaves like the empty list for markers, and `selectedList` is still stored as null exactly as before.

Nothing else a caller relies on moves. `setSelectedItems` keeps its signature, still stores the list and still calls `updateSelectedCount` with -1 for every registered cell. `getView` still returns the same view and still calls `setGridView` and `setDataItem` in the same order. `recycleViews`, `releaseViews`, `setItems` and `setItemSize` are untouched.

The comments need mending to match. The class header now says the select marker follows the selection list, on bind and on every bound cell when a new list arrives. The docs on `selectedList` and `selectedPaths` say where their contents come from. The doc on `setSelectedItems` mentions the marker refresh alongside the -1 update.

A test should pin down four things. Binding an item whose key is in the list passed to `setSelectedItems` leaves `imgSelectView` visible, and an item outside it leaves the marker invisible. Calling `setSelectedItems` again after binding flips an already bound cell both ways without another `getView`. A recycled view rebound to a different item is refreshed against the new item, not the old one. Selection entries with a null key never cause an item without a key to show as selected.

@@ -3,6 +3,8 @@
  * items list. Each bind also passes in the cell size, the selection list and the action listener.
  * Views handed out by getView are remembered in viewMap, so later calls can reach every bound
  * cell, either to push a new selection list into all of them or to clear their thumbnails.
+ * Each cell's select marker follows the selection list: it is set on every bind and refreshed on
+ * every bound cell whenever a new selection list is pushed in.
  * setItems and setItemSize only store values, which are used the next time the grid asks for
  * views.
  */
@@ -34,6 +36,10 @@
     private GridView gridView = null;
     private int itemWidth = 0;
     private int itemHeight = 0;
+    /**
+     * The list last passed to setSelectedItems; handed to every cell on bind and the source of the
+     * selection keys in selectedPaths.
+     */
     List selectedList;
     boolean singleSelect = false;
     private OnItemActionListener listener;
@@ -43,10 +49,16 @@
      */
     HashMap viewMap = new HashMap();
     /**
-     * Holds selection keys; getView shows a cell's select marker only when its item's key is in
-     * this list.
+     * Holds the selection key of every item in selectedList, rebuilt by setSelectedItems; a cell's
+     * select marker is shown only when its item's key is in this list.
      */
     private List selectedPaths = new ArrayList();
+    /**
+     * Maps each bound PhotoItemView to the ImageMediaItem it showed at its last bind, so a new
+     * selection list can refresh the select marker of cells that are already on screen. Like
+     * viewMap, nothing here removes entries; a recycled view has its item replaced.
+     */
+    private HashMap boundItems = new HashMap();
 
     /**
      * Passed together with the position into each cell's setDataItem, so its callbacks receive an
@@ -92,21 +104,61 @@
     }
 
     /**
-     * Stores the list for later binds and also updates cells already bound, passing -1 as the
-     * second argument; a failure in one cell is printed and the loop goes on with the rest.
+     * Stores the list for later binds, rebuilds the selection keys from it and also updates cells
+     * already bound, passing -1 as the second argument to updateSelectedCount and showing or
+     * hiding each cell's select marker for the item it shows; a failure in one cell is printed and
+     * the loop goes on with the rest.
      */
     public void setSelectedItems(List selectedItems) {
         selectedList = selectedItems;
+        rebuildSelectedPaths(selectedItems);
         for (Iterator iterator = viewMap.entrySet().iterator(); iterator.hasNext(); ) {
             try {
                 Map.Entry entry = (Map.Entry) iterator.next();
                 PhotoItemView view = (PhotoItemView) entry.getValue();
                 view.updateSelectedCount(selectedItems, -1);
+                ImageMediaItem item = (ImageMediaItem) boundItems.get(view);
+                if (item != null)
+                    applySelectMarker(view, item);
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
 
+    }
+
+    /**
+     * Replaces the selection keys with those of the items in the given list. A null list leaves no
+     * keys; entries that are not ImageMediaItem or have no key are skipped, so they mark no cell.
+     */
+    private void rebuildSelectedPaths(List selectedItems) {
+        selectedPaths.clear();
+        if (selectedItems == null)
+            return;
+        for (Iterator iterator = selectedItems.iterator(); iterator.hasNext(); ) {
+            Object selected = iterator.next();
+            if (!(selected instanceof ImageMediaItem))
+                continue;
+            Object key = ((ImageMediaItem) selected).getSelectionKey();
+            if (key != null && !selectedPaths.contains(key))
+                selectedPaths.add(key);
+        }
+    }
+
+    /**
+     * Shows the cell's select marker when the item's key is among the selection keys and hides it
+     * otherwise. An item without a key is never treated as selected.
+     */
+    private void applySelectMarker(PhotoItemView itemView, ImageMediaItem item) {
+        View marker = itemView.findViewById(R.id.imgSelectView);
+        if (marker == null)
+            return;
+        Object key = item.getSelectionKey();
+        if (key != null && selectedPaths.contains(key)) {
+            marker.setVisibility(View.VISIBLE);
+        } else {
+            marker.setVisibility(View.INVISIBLE);
+        }
     }
 
     public void setItems(List items) {
@@ -180,6 +232,10 @@
         if (viewMap.get(itemView) == null)
             viewMap.put(itemView, itemView);
 
+        // Remembers what the cell shows now, replacing the item of an earlier bind of a recycled
+        // view, so later selection changes refresh its marker against the right item.
+        boundItems.put(itemView, item);
+
         if (gridView != null)
             itemView.setGridView(gridView);
 
@@ -187,13 +243,7 @@
         // i.
         itemView.setDataItem(item, i, listener, selectedList, itemWidth, itemHeight);
 
-        if (selectedPaths.contains(item.getSelectionKey())) {
-            itemView.findViewById(R.id.imgSelectView).setVisibility(
-                    View.VISIBLE);
-        } else {
-            itemView.findViewById(R.id.imgSelectView).setVisibility(
-                    View.INVISIBLE);
-        }
+        applySelectMarker(itemView, item);
 
         return view;
     }
